A download whose connection drops partway can be reported as complete, leaving a cut-off file that looks valid. When fewer bytes arrive than the server announced, the download should fail with an error and leave no file behind. Downloads without an announced length should work as before.

After the read loop ends, the code closes the streams, sets `completed` and goes on to report success. Nothing there compares `len` with `totalLength`, although both are passed to `DownloadProgress` after every chunk. A server or proxy that drops the connection can probably surface as an ordinary end of stream, depending on the HTTP implementation, and a zero-byte read also ends the loop. In either case a short file is handed over as finished. `CachedDownloadTask` extends this class, so a truncated file could probably be kept and served again later.

The two counts are already at hand, so I compare them once the loop is over and throw an `IOException` when the body is short. The class comment says any exception deletes the partial file and calls `onError`, which is exactly the outcome I want, so a separate failure path would only duplicate it. I place the comparison after the streams are closed, so the file is no longer open for writing when it is deleted, and before `completed` is set.

The length is -1 when the server sends none, and then there is nothing to check. I test `totalLength >= 0` explicitly because `len` is an int: a very large body of unknown length could wrap it to a negative value below -1 and fail by mistake. I also use less-than and not inequality, since a transparently decompressed body may legitimately exceed the announced size. The zero-read comment claims the file is then finished as complete, which stops being true, so it has to change too.

With an announced length of 1000000 and 300000 bytes received, the present lines reach `completed = true`; the new ones throw with "got 300000 of 1000000 bytes". With 1000000 received, or a length of -1 and 300000 received, both versions complete. A test should pin down those three cases, plus an announced length of 0 with an empty body, which must still complete, and should check that the short case calls `onError`, never `onComplete`, and leaves no file.

@@ -2,8 +2,9 @@
  * Downloads a URI over HTTP GET into a given file and reports progress, cancellation, completion
  * or failure through a Callback. execute does the whole transfer on the calling thread, while
  * cancel only sets a shared flag that the read loop checks before each read, so a cancel takes
- * effect between chunks. Any exception deletes the partial file and calls onError, and a cancelled
- * download that did not complete is deleted in the finally block. Streams are closed on the
+ * effect between chunks. Any exception deletes the partial file and calls onError, and so does a
+ * body that ends before the length the server announced. A cancelled download that did not
+ * complete is deleted in the finally block. Streams are closed on the
  * success path or, if still open, in finally.
  */
 package com.pf.youcamnail.networkmanager.download;
@@ -105,8 +106,8 @@
                 DownloadProgress progress = new DownloadProgress(len, totalLength);
                 callback.onProgress(progress);
 
-                // A read of zero bytes also ends the loop, and the file is then finished as
-                // complete.
+                // A read of zero bytes also ends the loop, and the length check below then
+                // decides whether the file is complete.
                 if (read <= 0) break;
             }
 
@@ -118,6 +119,13 @@
             fileOutputStream = null;
             inputStream.close();
             inputStream = null;
+
+            // A dropped connection can look like a normal end of stream, so a body shorter than
+            // the announced length is a failure. Without a length there is nothing to compare.
+            if (totalLength >= 0 && len < totalLength) {
+                throw new IOException("Download ended early: got " + len + " of " + totalLength
+                        + " bytes.");
+            }
 
             LogFormatter.logVerbose(TAG, "call mCallback.complete()");
             // Set before onComplete so a cancel arriving during that callback does not make
